When an esas no is already held by more than one lawsuit, the duplicate check looks at only one of them, so saving one of those lawsuits can be accepted or refused depending on which row is read. A save should be refused whenever any other lawsuit holds the number, and an unshared, unchanged number should still save, so duplicates cannot slip through.

esasNoUniqueMi selects dava_id from s_dava by esas_no, takes a single value and compares it with davaId. That only answers the real question if at most one row can match. The query has no ordering and nothing handles a second match, so with several holders the result rests on whichever id comes back, or on how queryForObject treats extra rows, which I would still have to check. Such duplicates are plausible: edit runs the check and then the update as separate steps, so two saves close together can both pass, and older data may probably contain some too.

Say lawsuits 5 and 7 both hold 2012/15 and I save lawsuit 5. If the present lookup yields 5, the method returns true and the shared number is accepted; if it yields 7, it returns false. With the new query, the count of rows holding 2012/15 whose dava_id is not 5 is 1, so the answer is false every time. If only lawsuit 5 holds the number, the count is 0 and the unchanged number still saves.

Adding an order by or a max to the existing select would make the answer repeatable but could still land on the lawsuit's own row and hide the other one. Counting the other holders asks exactly what the rule means, and getEkSayisi already reads a count as an Integer through the same call. For a new record there is no id to leave out, so the extra condition is added only when davaId is not empty; comparing dava_id with a null would match nothing and let every duplicate in.

The signature and the message in edit stay as they are. The noticeable consequence is that a lawsuit already sharing its number is refused until one of the two numbers changes. The comment in edit speaks of a single existing row, so it needs rewording. Tests should pin down an unused number, a number held only by the lawsuit itself, one held by another, a new record with a used number, and the shared case from both sides. This does not close the gap between check and write; only a database constraint would.

@@ -38,22 +38,16 @@
 	}
 
 	/**
-	 * Looks up the lawsuit that owns esasNo and compares it with davaId. If the number is unused,
-	 * it returns true. If it is held by lawsuit 5, it returns true only when davaId is 5. A null
-	 * davaId (a new record) or a different id such as 7 returns false.
+	 * Counts the lawsuits other than davaId that hold esasNo and returns true when there are none.
+	 * If only lawsuit 5 holds the number, it returns true for davaId 5 and false for 7 or for null
+	 * (a new record). If lawsuits 5 and 7 both hold it, it returns false for either of them.
 	 */
 	public static boolean esasNoUniqueMi(String esasNo, Long davaId) {
-		Long kontrol = (Long) BDBase.queryForObject(new Object[] { esasNo }, null, "select dava_id from s_dava where esas_no = ?", Long.class, null);
-		if (AgemUtils.isEmpty(kontrol)) {
-			return true;
-		} else {
-			if (AgemUtils.isEmpty(davaId)) {
-				return false;
-			} else if (davaId == (long) kontrol) {
-				return true;
-			} else
-				return false;
-		}
+		boolean yeniKayit = AgemUtils.isEmpty(davaId);
+		Object[] params = yeniKayit ? new Object[] { esasNo } : new Object[] { esasNo, davaId };
+		String sql = "select count(*) from s_dava where esas_no = ?" + (yeniKayit ? "" : " and dava_id <> ?");
+		int baskaDavaSayisi = (Integer) BDBase.queryForObject(params, null, sql, Integer.class, null);
+		return baskaDavaSayisi == 0;
 	}
 
 	@Override
@@ -154,8 +148,8 @@
 	@Override
 	public int edit(AgemForm form) {
 		DavaForm dava = (DavaForm) form;
-		// When the existing row holding the esas no has this same davaId, the check passes, so
-		// saving an unchanged esas no is allowed.
+		// The lawsuit's own row is left out of the check, so saving an unchanged esas no is allowed
+		// as long as no other lawsuit holds it.
 		if (!esasNoUniqueMi(dava.getEsasNo(), dava.getDavaId()))
 			throw new AgemServiceException("Esas no sistemde kayıtlı, lütfen kontrol ediniz");
 		return BDUpdate.getInstance().update(form);
